When the announcement list comes back empty, the fragment shows the empty-state text and nothing else. The only way to check for new announcements is to leave the page and reopen it. Tapping the empty-state text should request the list again, in place.

Today the only request for the list is made from onCreateView through viewModel.loadAnnouncementList(). The view model calls back into loadDataSuccess, which clears mTitles and mContents and refills them from the bean. It then shows mTextViewEmpty when mTitles is empty. mTextViewEmpty has no listener, so an empty result is a dead end. Announcements can be published while the user center is open, and an empty response may have been momentary. Either way the user has to close the page and come back just to trigger onCreateView again.

The empty-state view is the natural place to offer a retry. It is visible exactly when there is nothing to show. It already sits in the layout, and a click listener on it needs no new layout ids or string resources. I call viewModel.loadAnnouncementList() directly from the listener, the same call onCreateView already makes. A separate refresh button would need a new view in the layout. Reloading on every onResume would send requests the user never asked for.

The repeated request is safe because loadDataSuccess already clears both parallel lists before refilling them. A second response replaces the rows rather than duplicating them, and it keeps mTitles and mContents index-aligned. I leave mTextViewEmpty's visibility alone on tap. If I hid it and the request then failed without calling back, the page would be left blank with nothing to tap. As it is, the text only changes when a response arrives. Rapid taps just send several requests, and the last response wins. The comment in loadDataSuccess about the empty state needs to mention the retry. A test should check that a tap on the empty text calls loadAnnouncementList once more. It should also check that a later non-empty response hides the text and fills the adapter.

Example: the first response has data with an empty list. mTitles.isEmpty() is true, so the text is VISIBLE, and today tapping it does nothing. With the listener, a tap sends a new request. If that response holds two items, mTitles and mContents each hold two entries, the adapter shows two titles, and the text becomes GONE.

@@ -68,6 +68,14 @@
                         .addToBackStack(ChildPageWebViewFragment.TAG).commitAllowingStateLoss();
             }
         });
+        // Tapping the empty-state text requests the list again without leaving the page. Its
+        // visibility is left to loadDataSuccess, so it only changes once a response arrives.
+        mTextViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.loadAnnouncementList();
+            }
+        });
         // Loading starts from onCreateView, so the list is requested again each time the view is
         // rebuilt, for example on return from the back stack.
         viewModel.loadAnnouncementList();
@@ -85,7 +93,7 @@
         mTitles.clear();
         mContents.clear();
         // With no data or no list, both lists stay empty, the adapter gets an empty list and the
-        // empty-state text is shown.
+        // empty-state text is shown; tapping it asks for the list again.
         if (announcementListBean.getData() != null && announcementListBean.getData().getList() != null) {
             for (var item : announcementListBean.getData().getList()) {
                 mTitles.add(item.getTitle());
